The theme picker draws a white check mark on top of the selected colour circle, and that mark is always white whatever the circle's colour. For a white, yellow, amber or other pale theme colour, the check all but vanishes, so the user cannot tell which theme is currently selected. The check should stay readable on every colour. It should stay white on dark and saturated circles and turn dark on light ones, without callers having to do anything beyond setting the circle's colour as they do today.

Today the view fills a circle with `paint`, which starts as 0xFFFF0000 and is changed only through `setColor`. When `selected` is true and `checkDrawable` loaded, it translates the canvas so the icon is centred and draws `checkDrawable` as it is. The resource is `ic_done_white_24dp`, and nothing ever tints it. The icon's colour is therefore fixed while the circle's colour is entirely up to the caller. The adapter passes whatever `item.mainColor` resolves to, so a light theme colour can easily end up under a white check.

The natural place to decide the check's colour is `setColor`, because that is the only point where the circle colour changes. I want a helper that takes the circle colour and returns either no filter, which keeps the icon white, or a filter that paints the icon dark. I compute it once per colour change and keep it in a field, so `onDraw` only applies what is already there and does no colour maths on every frame. `init` calls the same helper with `paint.getColor()`, so the default red circle starts out consistent.

For the light-versus-dark decision I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, on a 0–255 scale, using `Color.red`, `Color.green` and `Color.blue`. I compare it against a threshold of 160. Anything above counts as light. The default red gives 299·255/1000 = 76, so it keeps the white check, exactly as today. A pure white circle gives 255 and gets the dark check. Yellow 0xFFFFEB3B gives (76245 + 137945 + 6726)/1000 = 220, and amber 0xFFFFC107 gives 190, so both switch to dark. A mid green like 0xFF4CAF50 gives 134 and stays white. Alpha is ignored. That is acceptable for opaque theme colours, and I say so in the helper's comment.

The dark tint is black at 87% opacity, 0xDE000000, the usual primary-text black, applied with a `PorterDuffColorFilter` in `SRC_IN` mode. That mode keeps the icon's shape from its alpha and replaces its colour, which is what recolouring a single-colour glyph needs. I considered a second, dark icon resource instead. That would mean a new drawable file and a second static, and a colour filter does the job with the one asset already loaded.

The awkward part is that `checkDrawable` is static and shared by every instance. A filter set on it stays set, so one selected light circle would leave every later check dark. I therefore set the filter right before `checkDrawable.draw(canvas)` and clear it with `setColorFilter(null)` right after, inside the existing save/restore block. Drawing happens on the UI thread one view at a time, so this is safe.

There is a second sharing problem one level down. A drawable from `ContextCompat.getDrawable` shares its constant state with other drawables loaded from the same resource. For a bitmap drawable, the paint that holds the colour filter probably lives in that shared state. Tinting it without `mutate()` could briefly recolour the same icon elsewhere in the app. So when the drawable first loads, I replace it with `checkDrawable.mutate()` before setting its bounds. It is still loaded only once and stays null-checked as before.

`setColor` may be called off the UI thread, per its own comment. The new field is written there next to `paint.setColor`, and its value is read in `onDraw`. That is the same situation the paint colour is already in. A single reference assignment is no worse than that, and `postInvalidate` still schedules the redraw that picks up both.

Nothing changes for callers. `setColor(int)` and `setSelected(boolean)` keep their signatures, and the adapter's two calls behave the same except that the check on light colours is now dark instead of white. The circle drawing, the icon's centring and size, and the default red are untouched. The class's header comment gets one sentence so it no longer implies the check is always drawn as loaded.

The helper is a private static pure function, so it is the easiest thing to test. Red should give no filter and white a non-null one. Values on either side of 160 should fall on the expected side, and a colour with brightness exactly 160 should stay white, since the comparison is `<=` for "keep white". A rendering test on a white circle should show dark pixels at the icon's centre. Drawing a selected white circle and then a selected red one should leave the red one's check white, which proves the shared drawable's filter is cleared after each draw.

I am leaving the threshold and tint as private constants rather than adding public setters. The task only asks that the check remain legible, and exposing them would widen the view's API for no current caller.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a filled circle in a set color, sized to its shorter side and centered,
- * plus a centered check icon when selected. Every constructor calls init, which sets up the paint,
+ * plus a centered check icon when selected. The check stays white on dark colors and is tinted dark
+ * on light ones so it remains visible. Every constructor calls init, which sets up the paint,
  * which is red until setColor is called. init also loads the check drawable the first time any
  * instance is built. onMeasure records the measured size in bounds, which onDraw uses for the
  * circle's center and size.
@@ -11,7 +12,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +33,20 @@
    */
   private static Drawable checkDrawable;
   private boolean selected;
+  /**
+   * Brightness, on a 0-255 scale, above which a circle color counts as light and gets a dark
+   * check icon.
+   */
+  private static final int LIGHT_COLOR_THRESHOLD = 160;
+  /**
+   * Dark tint for the check icon on light circles: black at 87% opacity.
+   */
+  private static final int DARK_CHECK_COLOR = 0xDE000000;
+  /**
+   * Tint applied to the check icon while drawing, or null to keep it white. Chosen whenever the
+   * circle color changes.
+   */
+  private ColorFilter checkFilter;
 
   public ThemeView(Context context) {
     super(context);
@@ -55,6 +74,9 @@
       checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_done_white_24dp);
       // If the resource cannot be loaded it stays null, and onDraw then skips the icon.
       if (checkDrawable != null) {
+        // mutate gives this drawable its own state, so tinting it does not leak into other
+        // drawables loaded from the same resource elsewhere in the app.
+        checkDrawable = checkDrawable.mutate();
         checkDrawable.setBounds(new Rect(0, 0,
             checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight()));
       }
@@ -64,6 +86,7 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(0xFFFF0000);
+    checkFilter = createCheckFilter(paint.getColor());
     selected = false;
   }
 
@@ -93,14 +116,32 @@
       // Moves the origin so the icon sits centered: a 24x24 icon in a 120x80 view is drawn at (48,
       // 28).
       canvas.translate(bounds.centerX() - iconBounds.width() / 2f, bounds.centerY() - iconBounds.height() / 2f);
+      // The drawable is shared by all instances, so the tint is applied only for this draw and
+      // cleared right after.
+      checkDrawable.setColorFilter(checkFilter);
       checkDrawable.draw(canvas);
+      checkDrawable.setColorFilter(null);
       canvas.restoreToCount(id);
     }
   }
 
   public void setColor(int color) {
     paint.setColor(color);
+    checkFilter = createCheckFilter(color);
     // postInvalidate allows a color change from a non-UI thread to schedule a redraw.
     postInvalidate();
   }
+
+  /**
+   * Returns a dark tint for the white check icon when the given circle color is light, or null to
+   * keep the icon white. Brightness weighs the channels as the eye does and ignores alpha: red
+   * 0xFFFF0000 gives 76 and keeps the white icon, white gives 255 and gets the dark tint.
+   */
+  private static ColorFilter createCheckFilter(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    if (brightness <= LIGHT_COLOR_THRESHOLD) {
+      return null;
+    }
+    return new PorterDuffColorFilter(DARK_CHECK_COLOR, PorterDuff.Mode.SRC_IN);
+  }
 }
